The hotel request form can only be filled by tapping through its four dialogs. `specialData` hands the choices out as a map, but nothing takes such a map back, so repeating or resuming a request means entering everything again.

Please add a public `restoreData` that accepts a map in the `specialData` shape and fills dates, people, bed type and notes. The rows and dialogs should then behave as if the user had chosen these values, and completeness should be reported once. Missing or unreadable parts, and stays that begin before today, leave their row unchanged. The `specialData` output must stay the same.

The widget has one way out and no way in. The `specialData` getter turns the stored choices into a map with keys such as `adultNum`, `beginTime` and `bedType`, but those choices are only ever stored by `onDateSelected`, `onPeopleChanged`, `onBedTypeChanged` and `onSpecialNoteChanged`, which are the private handlers for the dialogs. `ConciergeOrderConfirmFragment` constructs the widget from a context, and even if it held an earlier request it could not hand that request to the form.

The map is the natural input format, because it is what the widget already produces and what a host is likely to have kept. A method taking ten separate parameters would force every caller to know that the toddler count travels under `infantNum` and that dates are ISO strings. That knowledge belongs here, next to the code that writes the map. I therefore want `restoreData` to take the map and do the inverse translation itself.

Each handler currently does three things: it stores the value, updates the row text and calls `valueChanged`. Calling the four handlers from `restoreData` would work in principle, but it would invoke `necessaryInputFinish` up to four times, with intermediate false values while the form is half filled. I split each handler so that storing and displaying live in an apply function, and the handler adds the `valueChanged` call. `restoreData` then uses the same apply functions and reports once at the end, so a restored row cannot look different from a chosen one.

The storage also needs attention. Today `startDate` and `endDate` are two independent nullable fields, and the head counts are five more. The dialogs always set each group as a whole, so this has been harmless. With a map as a second source, a readable `beginTime` beside a broken `endTime` could leave a start date without an end date. Grouping them into `StayDates` and `GuestCounts`, both with non-null members, means that each group is either completely chosen or not chosen. The completeness condition then becomes three null checks instead of five, with the same meaning for everything the dialogs can produce.

I considered view state saving through `onSaveInstanceState` instead. It only covers recreation of the same screen, it depends on the view having an id, and it does nothing for repeating an earlier request. A host that wants to survive recreation can keep the `specialData` map and pass it to `restoreData`, so the map route covers both needs.

Take a map with `adultNum` 2, `childNum` 1, `infantNum` 1, the other two counts 0, `beginTime` "2099-05-02", `endTime` "2099-05-05" and `bedType` "King". At present there is no call that accepts it, and a fresh widget returns `adultNum` 1, `childNum` 0, empty date strings and an empty `bedType` from `specialData`. With `restoreData`, the stay becomes 2 May to 5 May 2099, the toddler count becomes 1, the bed row shows "King", and `necessaryInputFinish` receives true once. Reading `specialData` afterwards gives the same counts, dates and bed type back.

Dates deserve a rule of their own, because an earlier request usually describes a stay that has already happened. If `beginTime` is "2020-05-02", filling it in would mark the form complete with a stay that nobody can book. I drop a stay that begins before `LocalDate.now()`, and also one whose end lies before its start. With the other values from the example, a fresh widget then has people and bed type but no dates, so it reports false and the user only has to pick new dates. A stay beginning today is still accepted.

Unset dates come out of `specialData` as empty strings, and `LocalDate.parse` throws `DateTimeParseException` for an empty or malformed string. That is an expected input here and not a programming error, so `readDate` catches exactly this exception and returns null. An empty `bedType` is treated the same way, as not chosen.

The counts have an ambiguity that I cannot resolve from the map. For a form where nobody opened the people dialog, the getter already writes 1 adult and 0 for the rest, which looks identical to a deliberate choice of one adult. Changing the map to mark the difference is out of the question, since it probably goes to a server. I accept the counts as chosen whenever `adultNum` and `childNum` are present. The row then displays them, so the user can see what will be sent, and the method's comment says so. I read counts as `Number` rather than `Int`, because a map that has passed through a JSON parser may carry 2.0 instead of 2. Negative values are ignored.

Notes are stored as one joined string, so restoring means splitting on the same `separator`. A note that itself contains the separator comes back as two entries, but joining them again yields the same text, so the request is unaffected. If the string was written in another language with a different separator, the whole text stays together as one note, which is also harmless. What needs checking is how the requirements dialog presents a note that is not among its own options, and likewise how the bed type dialog handles a text it does not offer.

For parts that are missing or unusable, I leave the row and its value alone instead of clearing them. Clearing would require knowing the placeholder text of each row, which probably sits in the layout. It would also make a partial map destructive. The consequence is that an absent `note` key does not erase notes already entered, which is acceptable because the method is meant for filling a new form.

The two click handlers that read the split fields have to follow the new storage. `onDateClick` passes the start and end of `stayDates`, and `onPeopleClick` passes the five members of `guestCounts`, each null while nothing is chosen, exactly as the nullable fields are today. Because the dialogs are given the stored values whenever they open, restored choices appear in them without further work. The order of the `setInitData` arguments has to stay adult, teenager, child, toddler, baby.

Since each key is now written in one place and read in another, I turn the key strings into private constants. A typo between the two sides would otherwise silently drop a value. The getter keeps its insertion order, its defaults and the fixed `roomNum` of 1. `restoreData` does not read `roomNum`, because the form has no choice to fill with it.

Tests should pin down the round trip: filling a second widget from the first one's `specialData` must give an equal map when the stay lies in the future. They should also check that `necessaryInputFinish` is invoked exactly once per `restoreData` call, and that a past stay leaves the dates empty while the people and bed type are filled. Further cases are an empty map, which must change no row, a count given as 2.0, and a `beginTime` without a usable `endTime`. An unchanged `specialData` for an untouched widget, including key order, guards the existing callers.

@@ -4,7 +4,8 @@
  * row opens the matching dialog on the host fragment's child fragment manager. The dialog's
  * callback stores the choice in a field, updates the row's text and calls valueChanged, which
  * reports through necessaryInputFinish whether dates, adult, child and bed type are all set.
- * specialData builds the map from those fields, with defaults for anything unset.
+ * specialData builds the map from those fields, with defaults for anything unset, and restoreData
+ * fills the fields and rows from such a map.
  */
 package com.dordarex.whisperschina.home.concierge.order.hotel
 
@@ -24,6 +25,7 @@
 import com.dordarex.whisperschina.utils.DateUtils
 import com.dordarex.whisperschina.utils.OrderUtil
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -32,27 +34,21 @@
     private var binding: OrderHotelWidgetBinding
 
     /**
-     * Joins special notes both for the on-screen text and for the map's note entry.
+     * Joins special notes both for the on-screen text and for the map's note entry, and splits
+     * that entry again in restoreData.
      */
     private val separator: String
 
-    private var startDate: LocalDate? = null
-
-    private var endDate: LocalDate? = null
-
-    /**
-     * Null until the people dialog saves; valueChanged treats a null adult or child as incomplete
-     * input.
-     */
-    private var child: Int? = null
-
-    private var adult: Int? = null
-
-    private var toddler: Int? = null
-
-    private var teenager: Int? = null
-
-    private var baby: Int? = null
+    /**
+     * Begin and end are always chosen together; null means that no stay is chosen yet.
+     */
+    private var stayDates: StayDates? = null
+
+    /**
+     * Null until the people dialog saves or restoreData supplies the counts; valueChanged treats
+     * null as incomplete input.
+     */
+    private var guestCounts: GuestCounts? = null
 
     private var bedType: String? = null
 
@@ -111,24 +107,27 @@
         separator = context.getString(R.string.concierge_order_note_separator)
     }
 
+    private fun onDateSelected(context: Context, start: LocalDate, end: LocalDate) {
+        applyStayDates(context, StayDates(start, end))
+        valueChanged()
+    }
+
     /**
      * Stores both dates, shows the begin and end text from OrderUtil.hotelDateFormat and the
      * night-count text built from DateUtils.getDays, and swaps the split view for the count text.
      */
-    private fun onDateSelected(context: Context, start: LocalDate, end: LocalDate) {
+    private fun applyStayDates(context: Context, dates: StayDates) {
         val dateTotal = String.format(
             context.getString(R.string.order_hotel_date_total),
-            DateUtils.getDays(start, end)
+            DateUtils.getDays(dates.start, dates.end)
         )
-        startDate = start
-        endDate = end
-        val result = OrderUtil.hotelDateFormat(start, end, context)
+        stayDates = dates
+        val result = OrderUtil.hotelDateFormat(dates.start, dates.end, context)
         binding.beginDate.text = result.first
         binding.endDate.text = result.second
         binding.nightNumberText.showUi()
         binding.nightNumberSplitView.hideUi()
         binding.nightNumberText.text = dateTotal
-        valueChanged()
     }
 
     private fun createDateDialog(): OrderHotelCalendarDialog {
@@ -153,15 +152,19 @@
     }
 
 
-    /**
-     * Replaces the stored notes with the returned list and shows them joined, e.g. notes "a" and
+    private fun onSpecialNoteChanged(list: ArrayList<String>) {
+        applySpecialNote(list)
+        valueChanged()
+    }
+
+    /**
+     * Replaces the stored notes with the given list and shows them joined, e.g. notes "a" and
      * "b" display as "a", the separator, then "b".
      */
-    private fun onSpecialNoteChanged(list: ArrayList<String>) {
+    private fun applySpecialNote(list: List<String>) {
         specialNote.clear()
         specialNote.addAll(list)
         binding.specialNote.text = list.joinToString(separator)
-        valueChanged()
     }
 
     private fun createRoomTypeDialog(): OrderHotelBedTypeDialog {
@@ -170,9 +173,13 @@
 
 
     private fun onBedTypeChanged(bed: String) {
+        applyBedType(bed)
+        valueChanged()
+    }
+
+    private fun applyBedType(bed: String) {
         bedType = bed
         binding.roomType.text = bedType
-        valueChanged()
     }
 
     private fun createRequirementsDialog(): OrderSelectRequirementsDialog {
@@ -185,7 +192,7 @@
 
     private fun onDateClick(v: View) {
         fragment?.let {
-            dateDialog.setInitDate(startDate, endDate)
+            dateDialog.setInitDate(stayDates?.start, stayDates?.end)
             dateDialog.show(it.childFragmentManager, "dateDialog")
         }
     }
@@ -195,7 +202,10 @@
             // The counts are passed after show is called; setInitData only writes the dialog's
             // fields, which its onViewCreated reads when the view is built.
             peopleDialog.show(it.childFragmentManager, "peopleDialog")
-            peopleDialog.setInitData(adult, teenager, child, toddler, baby)
+            val guests = guestCounts
+            peopleDialog.setInitData(
+                guests?.adult, guests?.teenager, guests?.child, guests?.toddler, guests?.baby
+            )
         }
     }
 
@@ -205,13 +215,15 @@
     private fun onPeopleChanged(
         adult: Int, teenager: Int, child: Int, toddler: Int, baby: Int
     ) {
-        this.adult = adult
-        this.child = child
-        this.teenager = teenager
-        this.toddler = toddler
-        this.baby = baby
-        binding.peopleNumber.text = OrderUtil.peopleNumberDesc(adult, teenager, child, toddler, baby)
-        valueChanged()
+        applyGuestCounts(GuestCounts(adult, teenager, child, toddler, baby))
+        valueChanged()
+    }
+
+    private fun applyGuestCounts(guests: GuestCounts) {
+        guestCounts = guests
+        binding.peopleNumber.text = OrderUtil.peopleNumberDesc(
+            guests.adult, guests.teenager, guests.child, guests.toddler, guests.baby
+        )
     }
 
 
@@ -247,8 +259,7 @@
      * chosen but no bed type, the result is false.
      */
     private fun valueChanged() {
-        val finish =
-            startDate != null && child != null && adult != null && endDate != null && bedType != null
+        val finish = stayDates != null && guestCounts != null && bedType != null
         necessaryInputFinish?.invoke(finish)
     }
 
@@ -261,23 +272,91 @@
      */
     override val specialData: Map<String, Any>
         get() {
-            val beginTime = startDate?.toString()
-            val endTime = endDate?.toString()
+            val guests = guestCounts
+            val beginTime = stayDates?.start?.toString()
+            val endTime = stayDates?.end?.toString()
             val hotelData = LinkedHashMap<String, Any>()
-            hotelData["childNum"] = child ?: 0
-            hotelData["adultNum"] = adult ?: 1
-            hotelData["teenagerNum"] = teenager ?: 0
-            hotelData["infantNum"] = toddler ?: 0
-            hotelData["babyNum"] = baby ?: 0
-            hotelData["beginTime"] = beginTime ?: ""
-            hotelData["endTime"] = endTime ?: ""
-            hotelData["bedType"] = bedType ?: ""
-            hotelData["roomNum"] = 1
+            hotelData[KEY_CHILD_NUM] = guests?.child ?: 0
+            hotelData[KEY_ADULT_NUM] = guests?.adult ?: 1
+            hotelData[KEY_TEENAGER_NUM] = guests?.teenager ?: 0
+            hotelData[KEY_INFANT_NUM] = guests?.toddler ?: 0
+            hotelData[KEY_BABY_NUM] = guests?.baby ?: 0
+            hotelData[KEY_BEGIN_TIME] = beginTime ?: ""
+            hotelData[KEY_END_TIME] = endTime ?: ""
+            hotelData[KEY_BED_TYPE] = bedType ?: ""
+            hotelData[KEY_ROOM_NUM] = 1
             if (specialNote.isNotEmpty()) {
-                hotelData["note"] = specialNote.joinToString(separator)
+                hotelData[KEY_NOTE] = specialNote.joinToString(separator)
             }
             return hotelData
         }
+
+    /**
+     * Fills the form from a map in the shape that specialData returns, e.g. that of an earlier
+     * request, and then reports once through necessaryInputFinish. A part that is missing or
+     * unreadable, or a stay that begins before today, leaves its row as it is. Counts in the map
+     * are taken as chosen, even when they are only the defaults that specialData wrote.
+     */
+    fun restoreData(data: Map<String, Any?>) {
+        readStayDates(data)?.let { applyStayDates(context, it) }
+        readGuestCounts(data)?.let { applyGuestCounts(it) }
+        readBedType(data)?.let { applyBedType(it) }
+        readSpecialNote(data)?.let { applySpecialNote(it) }
+        valueChanged()
+    }
+
+    private fun readStayDates(data: Map<String, Any?>): StayDates? {
+        val start = readDate(data, KEY_BEGIN_TIME) ?: return null
+        val end = readDate(data, KEY_END_TIME) ?: return null
+        // An earlier request often describes a past stay, which cannot be ordered again
+        if (start.isBefore(LocalDate.now()) || end.isBefore(start)) {
+            return null
+        }
+        return StayDates(start, end)
+    }
+
+    /**
+     * specialData writes an unset date as an empty string, which does not parse and gives null.
+     */
+    private fun readDate(data: Map<String, Any?>, key: String): LocalDate? {
+        val text = data[key] as? String ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adult and child counts are required; the other counts default to 0.
+     */
+    private fun readGuestCounts(data: Map<String, Any?>): GuestCounts? {
+        val adult = readCount(data, KEY_ADULT_NUM) ?: return null
+        val child = readCount(data, KEY_CHILD_NUM) ?: return null
+        return GuestCounts(
+            adult = adult,
+            teenager = readCount(data, KEY_TEENAGER_NUM) ?: 0,
+            child = child,
+            toddler = readCount(data, KEY_INFANT_NUM) ?: 0,
+            baby = readCount(data, KEY_BABY_NUM) ?: 0
+        )
+    }
+
+    /**
+     * Accepts any Number, since a map parsed from JSON may hold 2.0 instead of 2.
+     */
+    private fun readCount(data: Map<String, Any?>, key: String): Int? {
+        return (data[key] as? Number)?.toInt()?.takeIf { it >= 0 }
+    }
+
+    private fun readBedType(data: Map<String, Any?>): String? {
+        return (data[KEY_BED_TYPE] as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readSpecialNote(data: Map<String, Any?>): List<String>? {
+        val note = data[KEY_NOTE] as? String ?: return null
+        return note.split(separator).filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+    }
 
 
     /**
@@ -287,4 +366,33 @@
     override fun setInitRequirements(requirements: ArrayList<String>) {
         requirementsDialog.setInitRequirements(requirements)
     }
+
+    private class StayDates(val start: LocalDate, val end: LocalDate)
+
+    /**
+     * Head counts in the order that the people dialog uses.
+     */
+    private class GuestCounts(
+        val adult: Int,
+        val teenager: Int,
+        val child: Int,
+        val toddler: Int,
+        val baby: Int
+    )
+
+    /**
+     * Keys of the specialData map, shared with restoreData.
+     */
+    private companion object {
+        const val KEY_CHILD_NUM = "childNum"
+        const val KEY_ADULT_NUM = "adultNum"
+        const val KEY_TEENAGER_NUM = "teenagerNum"
+        const val KEY_INFANT_NUM = "infantNum"
+        const val KEY_BABY_NUM = "babyNum"
+        const val KEY_BEGIN_TIME = "beginTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_BED_TYPE = "bedType"
+        const val KEY_ROOM_NUM = "roomNum"
+        const val KEY_NOTE = "note"
+    }
 }
